The full-face test, isFullFace, looks only at the smallest and largest coordinates of a face, so it answers true for faces that leave part of the side open. A diamond joining the four edge midpoints, or a quad collapsed to a triangle over half the side, reaches 0 and 1 on both in-plane axes and counts as full. Anything that trusts the answer to mean "nothing shows through here" is then misled. It should be true only when the four vertices really outline the whole side; ordinary full faces must keep passing, whichever way round they are wound.

The method isFullFace picks two in-plane axes for the given direction, reads the minimum and maximum on each, and returns true when the first axis spans exactly 0 to 1 and the second does too. That is a statement about the bounding rectangle of the face. The question the method is meant to answer is whether the face itself covers the side, and those two things agree only when the face fills its own bounding rectangle.

A four-vertex face need not fill it. Take UP, where the in-plane axes are x and z, and put the vertices at (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5). The minimum is 0 and the maximum is 1 on both axes, so the present return expression is true. The shape is a diamond with an area of 0.5, and all four corners of the side are open.

A second case is a quad with a repeated vertex, which is a common way to express a triangle in quad data. With in-plane points (0, 0), (1, 0), (1, 1) and (1, 1) the extremes are again 0 and 1 on both axes and the answer is again true, although half the side is uncovered. The cause is the same in both: by the time the test runs, only extremes are consulted, and extremes cannot tell these shapes from a square.

The missing information is the individual vertices. The constructor already decodes x, y and z for each one inside its loop, but they are locals that serve to update the bounds and are then gone. So the first need is to keep them. I store them in three arrays of four floats, one per axis, indexed by the loop counter so that vertex order is preserved.

With one array per axis the switch in isFullFace stays as simple as it is. Each group of directions picks the same two axes as before, x and z for DOWN and UP, x and y for NORTH and SOUTH, y and z for WEST and EAST, but hands over whole arrays instead of four extremes. The default branch still returns false.

What should the test on those points be? I start from what is accepted today: all points lie within 0 to 1 on both axes. A four-sided shape confined to the unit square can cover all of it only if its vertices are the four corners, because a corner of the square can be covered only by a vertex sitting on it. So requiring corners loses no face that truly covers the side, and the diamond fails at its first vertex, whose 0.5 is neither 0 nor 1.

Corners alone are not enough, since the triangle above has only corner points. The four must also be distinct and visited around the perimeter. I express that through two relations. The vertex two steps ahead must differ on both axes, which makes it the diagonally opposite corner, and the next vertex must differ on exactly one axis, which makes the step between them run along an edge.

For the triangle, the point (1, 0) has (1, 1) two steps ahead; the first coordinate is equal, so the result becomes false. For an ordinary face with points (0, 0), (0, 1), (1, 1) and (1, 0), every opposite pair differs on both axes and every step changes one coordinate only, so the result is true, as it is now. Reversing the order changes neither relation, so winding does not matter, and neither does which corner comes first.

Both relations earn their place. The order (0, 0), (1, 1), (1, 0), (0, 1) uses all four corners but crosses over itself, and the opposite check rejects it because the first and third points share a coordinate. The points (0, 0), (0, 0), (1, 1), (1, 1) pass the opposite check for every vertex yet enclose nothing; there the first step moves on neither axis, and the neighbour check rejects it.

I considered computing the area of the polygon and comparing it with 1 alongside the existing bounds check. It would reject the same shapes, but it brings arithmetic on floats and a sign that depends on winding, and it explains itself less well than a direct statement about corners. Another option is to work out the answers for all three axis pairs in the constructor and keep only flags. That uses less memory, but it moves the coverage rule away from the method that asks for it, and I prefer the rule to sit next to its caller.

The memory cost deserves a moment. BakedQuadData keeps a FaceBounds in its facingCache field, so the arrays probably live as long as the quad does. That is twelve floats plus three small array headers for each quad whose bounds have been asked for. I accept that here; if it ever matters, the flags are the fallback, and nothing outside the class would notice the switch.

I leave exactness alone. The comparison with 0 and 1 is strict today, and an inset face is deliberately not full; the corner check uses the same strict equality. Coordinates of negative zero still compare equal to 0, so they continue to count. The test also still looks only at the in-plane axes, so whether the face lies on the side's plane remains the business of the separate boundary test, which compares both of its values with the bound.

The constructor's bound updates keep reading the same locals, so the sums of maximum and minimum that BakedQuadData computes from the getters keep their values. The class comment does have to change, because it says both tests read the min and max values, and that stops being true for coverage. What a caller can notice is limited to isFullFace answering false for faces it wrongly accepts at present. I expect some code that skips hidden faces relies on that answer, but how it does so still has to be checked.

A test should pin down an ordinary full face for each of the six directions, in both windings and starting from different corners, all true. Against those it should set the diamond, the triangle with a repeated vertex, the self-crossing order and the face collapsed onto a diagonal, all false. One slightly inset square should also stay false, to show that the strictness is untouched. Building the input takes only an array of 32 ints with float bits at the start of each group of eight.

@@ -3,7 +3,9 @@
 /**
  * Axis-aligned bounds of a four-vertex face read from packed int data, with tests for whether the
  * face lies on one side of the unit cube and whether it covers that side fully. The constructor is
- * the only writer; the getters and both tests read the resulting min and max values.
+ * the only writer; the getters and the boundary test read the resulting min and max values, while
+ * the coverage test reads the four vertex positions, because a face can reach every edge of a side
+ * without filling it.
  */
 public class FaceBounds {
    /**
@@ -15,6 +17,14 @@
    private float maxX = -Float.MAX_VALUE;
    private float maxY = -Float.MAX_VALUE;
    private float maxZ = -Float.MAX_VALUE;
+
+   /**
+    * Vertex positions in data order, one array per axis, so that the coverage test can follow the
+    * outline of the face and not just its extremes.
+    */
+   private final float[] vertexX = new float[4];
+   private final float[] vertexY = new float[4];
+   private final float[] vertexZ = new float[4];
 
    public FaceBounds(int[] data) {
       // Stride per vertex: the array holds four equal records, each beginning with x, y, z as
@@ -26,6 +36,10 @@
          float y = Float.intBitsToFloat(data[k + 1]);
          float z = Float.intBitsToFloat(data[k + 2]);
 
+         this.vertexX[j] = x;
+         this.vertexY[j] = y;
+         this.vertexZ[j] = z;
+
          if(this.minX > x) {
             this.minX = x;
          }
@@ -121,40 +135,76 @@
       return master == bound && slave == bound;
    }
 
+   /**
+    * Whether the face, seen along the axis of the given side, covers that side completely. Only the
+    * two in-plane axes are looked at; whether the face also lies on the side's plane is answered by
+    * {@link #isOnFaceBoundary(Direction)}.
+    */
    public boolean isFullFace(Direction facing) {
-      float maxS;
-      float maxT;
-      float minS;
-      float minT;
+      float[] s;
+      float[] t;
 
       switch (facing) {
          case DOWN:
          case UP:
-            minS = this.getMinX();
-            maxS = this.getMaxX();
-            minT = this.getMinZ();
-            maxT = this.getMaxZ();
+            s = this.vertexX;
+            t = this.vertexZ;
             break;
          case NORTH:
          case SOUTH:
-            minS = this.getMinX();
-            maxS = this.getMaxX();
-            minT = this.getMinY();
-            maxT = this.getMaxY();
+            s = this.vertexX;
+            t = this.vertexY;
             break;
          case WEST:
          case EAST:
-            minS = this.getMinY();
-            maxS = this.getMaxY();
-            minT = this.getMinZ();
-            maxT = this.getMaxZ();
+            s = this.vertexY;
+            t = this.vertexZ;
             break;
          default:
             return false;
       }
 
-      // The two in-plane axes must span exactly 0 to 1, such as x and z for UP; any inset, however
-      // small, fails the exact comparison.
-      return minS == 0.0F && maxS == 1.0F && minT == 0.0F && maxT == 1.0F;
+      return coversUnitSquare(s, t);
+   }
+
+   /**
+    * Whether four points, joined in order, outline the whole unit square. Each point must be a
+    * different corner and the order must follow the perimeter; the direction of travel and the
+    * starting corner do not matter.
+    */
+   private static boolean coversUnitSquare(float[] s, float[] t) {
+      for(int j = 0; j < 4; ++j) {
+         if(!isUnitCorner(s[j], t[j])) {
+            return false;
+         }
+
+         int next = (j + 1) % 4;
+         int opposite = (j + 2) % 4;
+
+         // Two steps along the perimeter lead to the diagonal corner, which differs on both axes.
+         // Triangles with a repeated vertex and outlines that cross themselves fail here.
+         if(s[j] == s[opposite] || t[j] == t[opposite]) {
+            return false;
+         }
+
+         // One step runs along an edge and so changes exactly one axis. A face collapsed onto a
+         // diagonal changes none or both.
+         boolean changesS = s[j] != s[next];
+         boolean changesT = t[j] != t[next];
+
+         if(changesS == changesT) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Whether the point is one of the four corners of the unit square; any inset, however small,
+    * fails the exact comparison.
+    */
+   private static boolean isUnitCorner(float s, float t) {
+      return (s == 0.0F || s == 1.0F) && (t == 0.0F || t == 1.0F);
    }
 }
